The listeners for the selected colours, prices, sizes and flags do not notice when they are attached to the wrong list field. A colour listener that receives a list of sizes passes it to the cell as colours, so the mistake surfaces somewhere in the cell's binding code, or not at all. A listener for a single selection already fails at once in the same situation. The list listeners should also refuse a selection with elements of another type, before the cell is touched, with an IllegalStateException that says what was expected and what was found. Correct, empty and null selections must behave as they do today.

All the listeners here take the same three constructor parameters, and `source` is typed only as `Observable`. The compiler therefore cannot tell whether a `ColorPropertyListener` receives the field that holds colours or the one that holds sizes. `FilterItemCell` creates each listener with the field it is about to observe, so pairing the right listener with the right field is purely a matter of care at those lines. A copy-and-paste slip there compiles without a warning.

For a single selection, the cast catches such a slip if the field holds a value of another class. `value as ProductAggregations2.Taxonomy?`, as used with `bindClass`, is a checked cast, so a value of another class throws a ClassCastException inside the listener. The four list listeners look equally strict but are not. In `value as List<ProductAggregations2.Color>?` only the `List` part is checked at run time, because the element type is erased. The `@Suppress("UNCHECKED_CAST")` above each of these methods hides exactly this gap.

Take a `ColorPropertyListener` attached to the size field, whose value is a list with one `ProductAggregations2.Size`. Today the cast succeeds and `bindColor` receives that list under the type `List<ProductAggregations2.Color>?`. If `bindColor` reads an element as a colour, a ClassCastException arises there, away from the listener that was attached wrongly. If it only looks at whether the list is empty, the row is probably just wrong and nothing fails. With the check in place, the listener throws an IllegalStateException whose text begins "ColorPropertyListener needs elements of Color but found Size in:" and ends with the observed field, and `bindColor` is never called.

The four listeners differ only in element type and in the method they call on the cell, so I put the check into one intermediate class, `ListPropertyListener`, between them and `FilterPropertyListener`. Writing the check out in each listener would mean four copies of the same loop and message, and would keep four suppressed warnings. With the shared class there is one suppression, and it sits on the method that has just verified the elements. Each concrete listener then receives a properly typed list in `rebindSelection` and needs no cast of its own.

Because generics are erased, the shared class cannot test against `T` directly. It takes a `Class<T>` as its last constructor argument and uses `isInstance`. Only the four listeners pass that argument. Their own constructors keep the same parameters in the same order, so the places where `FilterItemCell` creates them compile as before. I considered narrowing `source` to an `ObservableField` of the right list type, which would move the check to compile time. That changes the public constructors, and whether every field is declared precisely enough would still have to be checked, so I prefer the run-time check.

The message should name the field that was observed, and `source` is private in `FilterPropertyListener` at the moment. I make it protected, like `cell` and `binding` beside it. That widens access for subclasses only. I also make `rebind` final in `ListPropertyListener`, so that a list listener cannot bypass the check by overriding it. Listeners for a single selection extend `FilterPropertyListener` directly and are unaffected.

The values that are legitimate today have to stay so. A null selection skips the search through the safe call and reaches `rebindSelection` as null. An empty list has no element to object to and is passed on. A null element inside a list is tolerated by the present cast, so the search ignores nulls instead of reporting them as a wrong type. Subclasses of the element type pass too, since `isInstance` accepts them. A value that is not a list at all still fails on the cast to `List<*>?` with a ClassCastException, as it does now.

For a correct selection nothing observable changes. A list of two `ProductAggregations2.Color` objects passes the search, and `bindColor` receives the same list instance, not a copy. The added cost is one pass over the selection per change, which is negligible because selected filter values are probably few. The search covers the whole list and not just the first element, so a mixed list is refused as well.

A test should attach a `ColorPropertyListener` to a field holding a list of sizes, trigger a change, and expect an IllegalStateException whose message mentions both `Color` and `Size`, with no call to `bindColor`. It should do the same with a list whose first element is a colour and whose second is a size. Further cases should confirm that null, an empty list and a list of colours each reach `bindColor` unchanged. One mismatch case for each of the price, size and flag listeners is also worthwhile, because each passes its own element class and a wrong one there would reject valid selections.

@@ -10,7 +10,7 @@
  * [CellPropertyListener], a sender other than an ObservableField throws.
  */
 abstract class FilterPropertyListener(
-    private val source: Observable,
+    protected val source: Observable,
     protected val cell: FilterItemCell,
     protected val binding: DetailRowBinding
 ) : Observable.OnPropertyChangedCallback() {
@@ -50,30 +50,54 @@
     override fun rebind(value: Any?) = cell.bindClass(binding, value as ProductAggregations2.Taxonomy?)
 }
 
+/**
+ * A [FilterPropertyListener] for a selection that is held as a list of [elementType].
+ *
+ * A cast to a List does not check its elements, so they are checked here: a listener attached to the
+ * field of another list throws before the cell is rebound. Null elements are let through.
+ */
+abstract class ListPropertyListener<T : Any>(
+    source: Observable,
+    cell: FilterItemCell,
+    binding: DetailRowBinding,
+    private val elementType: Class<T>
+) : FilterPropertyListener(source, cell, binding) {
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun rebind(value: Any?) {
+        val selection = value as List<*>?
+        val mismatch = selection?.firstOrNull { it != null && !elementType.isInstance(it) }
+        if (mismatch != null) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} needs elements of ${elementType.simpleName} " +
+                    "but found ${mismatch.javaClass.simpleName} in: $source")
+        }
+        rebindSelection(selection as List<T>?)
+    }
+
+    protected abstract fun rebindSelection(selection: List<T>?)
+}
+
 /** The selected colours. */
 class ColorPropertyListener(source: Observable, cell: FilterItemCell, binding: DetailRowBinding) :
-    FilterPropertyListener(source, cell, binding) {
-    @Suppress("UNCHECKED_CAST")
-    override fun rebind(value: Any?) = cell.bindColor(binding, value as List<ProductAggregations2.Color>?)
+    ListPropertyListener<ProductAggregations2.Color>(source, cell, binding, ProductAggregations2.Color::class.java) {
+    override fun rebindSelection(selection: List<ProductAggregations2.Color>?) = cell.bindColor(binding, selection)
 }
 
 /** The selected price range. */
 class PricePropertyListener(source: Observable, cell: FilterItemCell, binding: DetailRowBinding) :
-    FilterPropertyListener(source, cell, binding) {
-    @Suppress("UNCHECKED_CAST")
-    override fun rebind(value: Any?) = cell.bindPrice(binding, value as List<ProductAggregations2.Price>?)
+    ListPropertyListener<ProductAggregations2.Price>(source, cell, binding, ProductAggregations2.Price::class.java) {
+    override fun rebindSelection(selection: List<ProductAggregations2.Price>?) = cell.bindPrice(binding, selection)
 }
 
 /** The selected sizes. */
 class SizePropertyListener(source: Observable, cell: FilterItemCell, binding: DetailRowBinding) :
-    FilterPropertyListener(source, cell, binding) {
-    @Suppress("UNCHECKED_CAST")
-    override fun rebind(value: Any?) = cell.bindSize(binding, value as List<ProductAggregations2.Size>?)
+    ListPropertyListener<ProductAggregations2.Size>(source, cell, binding, ProductAggregations2.Size::class.java) {
+    override fun rebindSelection(selection: List<ProductAggregations2.Size>?) = cell.bindSize(binding, selection)
 }
 
 /** The selected flags (the other filters). */
 class FlagPropertyListener(source: Observable, cell: FilterItemCell, binding: DetailRowBinding) :
-    FilterPropertyListener(source, cell, binding) {
-    @Suppress("UNCHECKED_CAST")
-    override fun rebind(value: Any?) = cell.bindOther(binding, value as List<ProductAggregations2.Flag>?)
+    ListPropertyListener<ProductAggregations2.Flag>(source, cell, binding, ProductAggregations2.Flag::class.java) {
+    override fun rebindSelection(selection: List<ProductAggregations2.Flag>?) = cell.bindOther(binding, selection)
 }
